When the video detail screen refreshes its content, the number of videos can change, for example from one to several. The extra bottom space reserved for the pager dots is still sized for the video count at creation. The ad margin only catches up on a later inset change. After a refresh, the reserved space and the ad's bottom margin should both match the current video count.

In onCreate the screen decides, once, whether to reserve the pager margin as additional inset height. If mVideos.size() is greater than 1, it passes the detail_toolbar_android_pager_margin dimension to InsetsManager.INSTANCE.setAdditionalHeight. Otherwise it passes 0. onScreenStateChanged uses the same rule for the ad, but it reads mVideos.size() live each time it runs. It sets the ad's bottom margin to the bottom inset plus the pager margin when there are several videos. refreshContent replaces the adapter, restores mSelectedIndex and resyncs the toolbar. It never revisits the reserved height or the ad margin, even though the parent refresh probably reloads mVideos. So the two values that are supposed to agree can drift. The inset reservation stays at whatever onCreate chose. The ad margin moves to the new count only the next time the screen state happens to change.

Take the example figures from the existing comment: a bottom inset of 48 px and a pager margin of 40 px. The screen opens with one video, so the reserved height is 0 and the ad margin is 48. A refresh then brings in three videos. Today the reserved height stays 0 and the ad stays at 48 until some unrelated inset change. After that the ad jumps to 88 while the reservation is still 0. With the fix, the refresh reserves 40 and sets the ad to 48 + 40 = 88 straight away. The reverse case works the same way. Going from three videos to one drops the reservation to 0 and the ad to 48 instead of leaving 40 px of dead space.

I move the size rule into one private helper. It computes the pager margin from the current list, hands it to setAdditionalHeight and returns it. onCreate calls the helper where the if/else stood, so its behaviour there is unchanged. refreshContent calls it after resyncing the pager, then reapplies the ad margin from getInsetValue with the same arguments onScreenStateChanged uses, plus the returned margin. I could instead wait for InsetsManager to fire onScreenStateChanged after setAdditionalHeight. Whether it does that is not something this class controls, so updating the ad margin directly is the dependable route. Setting the same margin twice is harmless if the callback does fire. The helper does not touch mAdView because in onCreate the ad view is looked up only after the inset is reserved.

The helper treats a null mVideos as "not more than one". That matches the guard setCurrentSelection already uses after a refresh. When the list is non-null, onCreate gets exactly the result it got before. The indicator dots' bottom margin depends only on the inset, not on the count, so it needs no change. The refreshContent comment gains a sentence about the inset so it stays accurate.

A test should run refreshContent with a count that goes from 1 to several and from several to 1. It should check that the additional height registered for getInsetsId() is the pager margin or 0 to match. It should also check that the ad's bottom margin equals the bottom inset plus that same value.

@@ -144,12 +144,7 @@
 
         // With more than one video the pager margin is reserved as extra inset height, the same
         // amount onScreenStateChanged adds to the ad margin.
-        if (mVideos.size() > 1) {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(),
-                    getResources().getDimensionPixelSize(R.dimen.detail_toolbar_android_pager_margin));
-        } else {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
-        }
+        updatePagerMarginInset();
 
         // This runs before the adapter is set, so it reflects the pager's initial item. If
         // mSelectedIndex differs from that item, setCurrentItem fires onPageSelected, which
@@ -251,7 +246,7 @@
     /**
      * A new adapter replaces the old one after the parent refresh. The pager then returns to
      * mSelectedIndex and the toolbar is resynced, since setting an adapter resets what the pager
-     * shows.
+     * shows. The reserved inset height and the ad margin then follow the refreshed video count.
      */
     @Override
     protected void refreshContent() {
@@ -260,5 +255,21 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         setCurrentSelection(mPager.getCurrentItem());
+
+        // The video count may have crossed one, so the reserved inset and the ad margin follow it.
+        int pagerMargin = updatePagerMarginInset();
+        int inset = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, true, false, false);
+        mAdView.setAdBottomMargin(inset + pagerMargin);
+    }
+
+    /**
+     * Reserves the pager margin as additional inset height when there is more than one video, and
+     * nothing otherwise. Returns the reserved height.
+     */
+    private int updatePagerMarginInset() {
+        int pagerMargin = (mVideos != null && mVideos.size() > 1)
+                ? getResources().getDimensionPixelSize(R.dimen.detail_toolbar_android_pager_margin) : 0;
+        InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), pagerMargin);
+        return pagerMargin;
     }
 }
